A chat row loses its text and status whenever its JSON lacks one key. A missing "authorName" also discards "content" and "extra", so the message is never displayed. Each field should be read on its own, and rows should still render.

Right now getView reads "author", "authorName", "content" and "extra" with getString inside a single try block. getString throws on a missing key. So the first absent key skips every key after it, and those fields keep "error". The damage goes beyond the missing field. A message without "authorName" also loses its content and its extra type. Because extra is then "error", neither the "place_invite" branch nor the "MESSAGE"/"pending" branch runs, and the row shows only the author picture over the layout defaults. Pending messages that ChatFragment adds locally before the server answers probably have no authorName. authorName only matters for the "shared a place!" text, yet today its absence hides the whole message.

The fix is to read each key on its own with optString and a fallback. "author" falls back to null, as tempid does today, and the other three fall back to "error", as before. The values that arrive when all keys are present do not change. optString throws no checked exception, so the try/catch has to go, and a catch of JSONException around it would not compile. The JSONException import then becomes unused and goes too. The comment above the reads describes the old ordering and has to be rewritten.

Now author_id can be null while extra is still "MESSAGE" or "pending". Before, a missing "author" also forced extra to "error", so that branch never saw a null author. The own-message check calls author_id.equals(ChatFragment.myID), and a null author_id would throw there. It needs a null check in front. The author picture URL already ends in "null" in that case, exactly as it does today. A test should cover a message missing only "authorName", and one missing only "author" with extra "MESSAGE" at the last position. The second one must not throw and must hide the status.

Take {"author":"42","content":"hi","extra":"pending"} at the last position, with myID "42". Today content and extra stay "error", no text or status is set, and the row shows only the author picture. With the change, tvMessage reads "hi" and tvStatus shows "Sending...". For {"content":"hi","extra":"MESSAGE"}, the change shows "hi" and hides tvStatus instead of throwing.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 // CUSTOM ARRAY ADAPTER CLASS
@@ -55,22 +54,14 @@
         String placePicURL = MainActivity.URL + "/assets/place_images/";
         String userPicsURL = MainActivity.URL + "/assets/profile_images/";
         JSONObject joMessage = getItem(position);
-        // Keys are read in order and getString throws on a missing key, so that field and every
-        // later one keep "error".
-        String authorName = "error";
-        String content = "error";
-        String extra = "error";
-        String tempid = null;
+        // Each key is read on its own, so a missing key leaves only that field at its default
+        // (null for the author, "error" for the rest).
+        String tempid = joMessage.optString("author", null);
+        String authorName = joMessage.optString("authorName", "error");
+        String content = joMessage.optString("content", "error");
+        String extra = joMessage.optString("extra", "error");
         Boolean isLastMessage = (position == alMessages.size()-1);
 
-        try {
-            tempid = joMessage.getString("author");
-            authorName = joMessage.getString("authorName");
-            content = joMessage.getString("content");
-            extra = joMessage.getString("extra");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         final String author_id = tempid;
         final String finalContent = content;
 
@@ -103,7 +94,7 @@
             tvMessage.setText(content);
 
             // status is only shown under the user's own latest message
-            if(isLastMessage && author_id.equals(ChatFragment.myID)) {
+            if(isLastMessage && author_id != null && author_id.equals(ChatFragment.myID)) {
                 tvStatus.setVisibility(View.VISIBLE);
                 if(extra.equals("pending")) { tvStatus.setText("Sending..."); }
             } else {
